Volume-key zoom on the route map always passes the pressed key straight to the map, so which key zooms in and which zooms out is fixed. Depending on how the phone is held, or on habits from other map apps, users find the direction backwards and have no way to change it apart from turning volume zoom off entirely. We want an optional setting that swaps the roles of volume-up and volume-down for this screen. It should be off by default so that existing users see no change.

Today the activity reads two settings in loadPreferences: the zoom step from the string preference "app_zoom_vol" (parsed to an int, default "2") and the on/off switch from "app_zoom_vol_en" (default true). In onKeyDown, when zoomVolEnabled is true and the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, it calls mapFragment.onZoomKey(keyCode, zoomLevel) with the raw key code and marks the event processed. The fragment then decides the zoom direction from that code, so the direction is hard-wired to the physical key. Nothing on this screen lets the user flip it.

The change I want is a third boolean setting, "app_zoom_vol_inv", read alongside the other two with a default of false. When it is true, the activity swaps the two volume key codes before handing them to the fragment. That keeps the fragment's contract unchanged, because it still receives one of the two volume codes plus the step. Only the mapping on the activity side becomes configurable.

I considered two other places for the swap. One is passing a flag into the fragment, but onZoomKey already takes the key code, and adding a parameter would touch the fragment's signature for something the activity can express alone. The other is negating or otherwise changing zoomLevel, but that value is a step size handed through unchanged. Its sign semantics in the fragment are unknown to me, so I leave it alone. Swapping the key code is the smallest and most local choice.

The swap goes into a small private helper next to onKeyDown. The helper returns the key code untouched when inversion is off. Otherwise it maps KEYCODE_VOLUME_UP to KEYCODE_VOLUME_DOWN and the reverse, and returns any other code as is. onKeyDown only calls it inside the branch that already checked for the two volume keys, so the fall-through is defensive and never changes behaviour. onKeyUp needs no change, because it consumes both volume keys whenever zoomVolEnabled is true regardless of direction, and swapping the pair does not affect that.

Two examples. With default settings, pressing volume-up calls onZoomKey(KEYCODE_VOLUME_UP, 2) today and still does so afterwards, because zoomVolInverted is false and the helper returns the code unchanged. If the user has set "app_zoom_vol_inv" to true and "app_zoom_vol" to "3", pressing volume-up today calls onZoomKey(KEYCODE_VOLUME_UP, 3). With the new lines it calls onZoomKey(KEYCODE_VOLUME_DOWN, 3), so the map zooms the way volume-down used to. With "app_zoom_vol_en" false the inversion flag is irrelevant: nothing reaches the fragment, and both key handlers fall through to super as before.

On edge cases: the new preference is read with getBoolean and a default, so a device that never stored it behaves exactly as it does now. That also means no stored format changes. The settings are read once in onCreate through loadPreferences, the same as the existing two, so toggling the option takes effect the next time the screen opens. That matches how the zoom step already behaves. The settings screen elsewhere probably still needs a checkbox bound to "app_zoom_vol_inv" so users can reach it. Until then the activity simply sees the default.

Comments need updating so they stay true. The comment above the onZoomKey call says the fragment receives the key code, which becomes "the possibly swapped key code". The comment in loadPreferences lists the settings read and needs the third one added. The class header says the volume keys zoom the map when zoom is enabled, and it should mention that the keys can optionally be swapped. The new field gets a short doc comment in the style of the zoomLevel one, naming the preference key and its default.

A test should pin down the helper's mapping. With inversion off, both volume codes and an unrelated code come back unchanged. With inversion on, up and down swap and an unrelated code is still unchanged. At the activity level, a key-down of volume-up with inversion on and zoom enabled should reach the fragment as volume-down with the configured step and return true. With zoom disabled it should not reach the fragment at all.

@@ -5,7 +5,7 @@
  * cancelable progress dialog is shown. The track comes either from the database by id or from a
  * file path; on the UI thread it is stored in ruta, exposed through getRuta, and the fragment is
  * refreshed. Cancelling the dialog stops the thread and closes the activity, and when zoom is
- * enabled the volume keys zoom the map.
+ * enabled the volume keys zoom the map, optionally with the roles of the two keys swapped.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -61,6 +61,12 @@
 	 */
 	private int zoomLevel;
 	private boolean zoomVolEnabled;
+	/**
+	 * When true the two volume keys swap roles before reaching the fragment, so volume-up zooms
+	 * the way volume-down normally does and vice versa; read from "app_zoom_vol_inv", default
+	 * false.
+	 */
+	private boolean zoomVolInverted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,13 +282,28 @@
 		boolean processed = false;
     	if (zoomVolEnabled) {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP ) {
-					// The fragment receives the key code and the configured zoomLevel step.
-					mapFragment.onZoomKey(keyCode, zoomLevel);
+					// The fragment receives the key code, swapped when inversion is on, and the
+					// configured zoomLevel step.
+					mapFragment.onZoomKey(zoomKeyFor(keyCode), zoomLevel);
 					processed = true;
 			}
 		}
 
 		return  processed ? true : super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tecla de volumen que recibe el fragmento
+	 */
+	private int zoomKeyFor(int keyCode) {
+		// Only the two volume keys are passed in; any other code is returned unchanged.
+		if (!zoomVolInverted)
+			return keyCode;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			return KeyEvent.KEYCODE_VOLUME_DOWN;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return KeyEvent.KEYCODE_VOLUME_UP;
+		return keyCode;
 	}
 
 	/**
@@ -291,9 +312,11 @@
 	private void loadPreferences() {
 		SharedPreferences settings = Prefs.getPreferences();
 		// The level is stored as a string preference and parsed to an int, with "2" as the
-		// default; volume zoom is on unless "app_zoom_vol_en" is false.
+		// default; volume zoom is on unless "app_zoom_vol_en" is false, and the keys are swapped
+		// only when "app_zoom_vol_inv" is true.
 		zoomLevel = Integer.parseInt(settings.getString("app_zoom_vol", "2"));
 		zoomVolEnabled  = settings.getBoolean("app_zoom_vol_en", true);
+		zoomVolInverted = settings.getBoolean("app_zoom_vol_inv", false);
     }
 
 }
